The save dialog always writes the picture as a JPEG at quality 60, and the caller has no say in it. That suits photographs, but it blurs sharp edges in codes, text and screenshots, and a picture with transparent areas loses its transparency altogether. Code that opens the dialog should be able to ask for a lossless PNG instead, or for a different JPEG quality from 0 to 100, with a value outside that range refused straight away. The saved file's extension must match what is in it. A caller that asks for nothing must get exactly what it gets today.

The encoding is settled in two places inside `saveBitmap`. The file name is built as the current time in milliseconds plus ".jpg", and the pixels are written by `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. Neither value comes from outside: the method receives only a context and a bitmap, and the click handler passes exactly those two. Whoever opens the dialog decides which picture is saved, but not how.

Quality 60 is a reasonable trade for a photograph and a poor one for flat artwork. JPEG works on small blocks and discards fine detail, so hard black-on-white edges pick up grey noise around them. For a scannable code or a screenshot of text, that is exactly the detail that matters. JPEG also has no alpha channel, so a bitmap with transparent areas cannot keep them, whatever the quality. Raising the fixed number would therefore only solve half of this, and it would make every existing save larger.

So I want two settings on the dialog: which format to write, and which quality to use when that format is JPEG. The defaults stay JPEG and 60. I know of one caller, which builds the dialog with a context and a bitmap and keeps it in a field. The constructor keeps its signature, so that line compiles as it is and its saves come out with the same format, quality and extension as now.

The most obvious shape would be a setter that takes `Bitmap.CompressFormat` directly, since `compress` already wants one. I decide against that because the format and the extension have to travel together. The platform type knows nothing about file names, so I would need a separate mapping, and it would have to answer for every constant the platform has or later gains. A small nested enum, `SaveFormat`, holds the encoder and the extension side by side for just the two formats the dialog means to offer. A name that disagrees with the contents then cannot arise from forgetting one of two places.

The extension is not cosmetic. The file is meant to be picked up by the media scanner, and scanners and gallery apps commonly judge a file's type by its suffix. PNG bytes under a ".jpg" name may be indexed with the wrong type or confuse whatever opens them later. That is why `filename` has to change together with the `compress` call.

Another option is to let the dialog decide by itself, for example by writing PNG whenever the bitmap reports an alpha channel. I do not like that. Many bitmaps are created with a configuration that has alpha although every pixel is opaque, so ordinary photographs would quietly become much larger PNG files. It would also change what today's caller gets without anyone asking, and it would still do nothing for an opaque code with sharp edges. The caller knows what kind of picture it has, so the choice belongs there.

I also prefer setters to more constructor parameters. A constructor with a context, a bitmap, a format and a quality would force someone who wants PNG to supply a number that PNG does not use. Two independent setters avoid that, and their order does not matter: setting quality 90 and then choosing PNG simply leaves the 90 stored until JPEG is chosen again. The platform ignores the quality argument for PNG, so handing it over in both cases is harmless and spares a branch around `compress`.

The quality needs a range check, and where it happens matters. `compress` accepts 0 to 100 and throws an `IllegalArgumentException` for anything else. If I only stored the number, a wrong one would surface when the user taps save, by which time `fos` is already open on the new file. That would probably crash the app from the click handler and leave an empty file behind. Checking in `setJpegQuality` moves the failure to the line that made the mistake, with the offending value in the message.

For a concrete case, take a save at the millisecond 1700000000000 with nothing configured. At present the name is "1700000000000.jpg" and the encoder is called with JPEG and 60. Under the new lines `saveFormat` is still `SaveFormat.JPEG` and `jpegQuality` is still 60, so the name and the encoder arguments are identical. That equality is the first thing I care about.

Now take the same moment after the caller has chosen `SaveFormat.PNG`. Today there is no way to express that, and the result would be the same lossy ".jpg". With the change the name becomes "1700000000000.png" and the encoder receives PNG, so the pixels survive intact, transparency included. With the format left alone and the quality set to 90, the name stays "1700000000000.jpg" and only the encoder's number moves from 60 to 90. A quality of 101 or -1 throws at the setter and leaves the stored value as it was, while 0 and 100 are both accepted.

Timing is simple because the click handler reads the two fields when the button is pressed, not when the dialog is built or shown. A caller may therefore configure the dialog at any point before the tap, even while it is on screen. I pass the values into `saveBitmap` as arguments rather than reading the fields there, because the method already takes its context and bitmap that way, and its inputs stay in plain sight.

One cost deserves a mention. PNG encoding of a large photograph is slower and gives a bigger file than JPEG at 60, and the save runs directly inside the click handler. For the flat pictures PNG is meant for, that is seldom noticeable, and nobody pays it without opting in. Moving the write off the main thread would alter when the toast appears and when the dialog closes, which is a separate matter, so I leave it alone. The format setter takes a non-null value and says so with the annotation the constructor already uses for its context.

Some comments have to follow the code. The opening description says the bitmap is saved as a JPEG, which is no longer the whole story, and the remark beside `compress` speaks of quality 60. The first should state the default and the alternatives, the second should speak of the chosen format. The note about the millisecond timestamp keeping names apart remains right, since only the suffix varies.

A test should pin the defaults first: a dialog built with just a context and a bitmap produces a ".jpg" name and passes JPEG and 60 to the encoder. Next, choosing PNG should give a ".png" file whose leading bytes carry the PNG signature, and a half-transparent bitmap should decode with its alpha intact. For quality, 0 and 100 should pass, -1 and 101 should throw, and a rejected value should leave the earlier one in force. A last case should set the format after the dialog is shown and check that the tap honours it.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored, full-width dialog that offers to save a given bitmap as a JPEG or to cancel.
+ * A bottom-anchored, full-width dialog that offers to save a given bitmap as an image file or to
+ * cancel. The file is a JPEG at quality 60 unless the caller picks PNG or another JPEG quality.
  * onCreate inflates the layout, then sizes the window and binds the two buttons. The save button
  * writes the bitmap to a folder on external storage, asks the media scanner to index the new file,
  * shows a success or failure toast and closes the dialog.
@@ -33,15 +34,68 @@
 
 public class SaveImageDialog extends Dialog {
 
+    /**
+     * The kinds of file the dialog can write. Each one keeps the encoder and the file extension
+     * together, so that the name of a saved file always matches its contents.
+     */
+    public enum SaveFormat {
+        /** Small files, but lossy and without transparency. Suits photographs. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        /** Lossless and keeps transparency. Suits codes, text and screenshots. */
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
     private Button saveButton, cancelButton;
     private Context context;
     private Bitmap bitmap;
+    // Both are read when the save button is pressed, so they may be changed until then.
+    private SaveFormat saveFormat = SaveFormat.JPEG;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public SaveImageDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.MySaveImageDialog);
 
         this.context = context;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses the kind of file the save button writes. The default is {@link SaveFormat#JPEG}.
+     * May be called at any time before the button is pressed.
+     *
+     * @param saveFormat the format of the saved file
+     */
+    public void setSaveFormat(@NonNull SaveFormat saveFormat) {
+        this.saveFormat = saveFormat;
+    }
+
+    /**
+     * Sets the quality used when the picture is saved as {@link SaveFormat#JPEG}. The default is
+     * 60. It has no effect on {@link SaveFormat#PNG}, which is always lossless.
+     *
+     * @param jpegQuality from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public void setJpegQuality(int jpegQuality) {
+        // The encoder would reject a bad value too, but only once the user presses save and the
+        // file has already been created.
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -82,7 +136,7 @@
                 VdsAgent.onClick(this, v);
                 // With no bitmap, the save button does nothing and the dialog stays open.
                 if (bitmap != null){
-                    if (saveBitmap(context, bitmap)){
+                    if (saveBitmap(context, bitmap, saveFormat, jpegQuality)){
                         Toast toast = Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -109,7 +163,7 @@
 
     }
 
-    private boolean saveBitmap(Context context, Bitmap bitmap) {
+    private boolean saveBitmap(Context context, Bitmap bitmap, SaveFormat format, int quality) {
 
         // The target folder is a "sampleapp" directory directly under the external storage root.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sampleapp";
@@ -121,7 +175,8 @@
             file.mkdir();
         }
         // A millisecond timestamp names each file, so repeated saves normally get distinct names.
-        String filename = System.currentTimeMillis() + ".jpg";
+        // The extension follows the format, so that the file is recognised for what it is.
+        String filename = System.currentTimeMillis() + format.extension;
 
         File filePicture = new File(file, filename);
 
@@ -131,9 +186,9 @@
 
             boolean success;
             try {
-                // compress reports whether encoding at quality 60 succeeded; the finally block
-                // closes the stream even if flush throws.
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // compress reports whether encoding in the chosen format succeeded; PNG ignores
+                // the quality. The finally block closes the stream even if flush throws.
+                success = bitmap.compress(format.compressFormat, quality, fos);
 
                 fos.flush();
             } finally {
